The advanced card tutorial leaves the user stuck on its overlay guide. Tapping the help view switches to the overlay, but tapping the overlay does nothing. The guide video also keeps running behind it, so the screen can suddenly close when the video ends, in the middle of reading. If the view is recreated, for example on rotation, the help view and video come back from the start.

The overlay should be the final step of the tutorial. Tapping it should close help. While it is showing, the video should not play or close anything. It should survive view recreation.

Today the click listener handles only the help container. When `AppConfig.advancedCardTutorial` is set, a tap hides `root` and shows `overlayLayout`. Otherwise it calls `listener.onHelpClosed()`. Any other view that reaches the listener is only logged. Nothing ever attaches a listener to `overlayLayout`, so once the overlay is up, no tap on it leads anywhere. There are only two ways off the screen from there. One is the watch-video container, which is visible only when `AppConfig.skipEnabled` is true. The other is the end of the video.

That second way is a problem in itself. The video is started in `onViewCreated` with a `VideoCompletionListener`, which calls `onHelpClosed()` on the listener when playback completes. Switching to the overlay does not touch the video. So a user who taps into the overlay ten seconds before the clip ends loses the overlay ten seconds later. The advanced tutorial is therefore both a dead end and a time bomb: the user cannot leave on purpose, yet gets thrown out by accident.

The third gap is recreation. The overlay's visibility lives only in the view hierarchy. After a configuration change the fragment's view is rebuilt from the layout, `onViewCreated` starts the video again and the help view reappears. The user is back at step one of a tutorial they had already moved past.

I want the overlay to become a proper last step. A tap on it should close help through the same `HelpListener.onHelpClosed` path every other exit uses. While it shows, the video should be out of the picture. The fact that it is showing should be kept in the saved instance state.

For the tap, I route the overlay through the existing `clickListener` rather than giving it a separate anonymous listener. The listener already does the `isDoubleClick()` filtering and `logClick(v)`, and the overlay should get both. A fast second tap on the help container would otherwise fall straight through to the overlay and close help before the user has seen it, and `isDoubleClick()` is exactly what filters that. So `onViewCreated` sets `clickListener` on `overlayLayout`, and the listener gains a branch for `IdRes.sdk_abi_overlay_guide` that calls `listener.onHelpClosed()` when a listener is set. That null check matches how every caller treats `listener`. The help-container branch keeps its logic. It just delegates the swap to a small helper, so that the same code can also serve restoration.

For the video, I considered pausing it when the overlay appears. A pause leaves the player alive, though, and `onResume` calls `videoView.resume()` after any trip through `onPause`. Pausing would also keep completion possible if anything restarted the video. Stopping is cleaner. `stopPlayback()` releases the player, so completion cannot fire, and the help-closing completion callback stays harmless. `resume()` after a stop would reopen and prepare the stream for nothing. So `onResume` skips the call while the overlay is shown, and the comment in `onPause` about `onResume` restoring the resources is reworded to say so. `suspend()` in `onPause` is left alone, because suspending a stopped `VideoView` is harmless.

For recreation, a private boolean records whether the overlay is showing. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back once `overlayLayout` has been found, but only when `savedInstanceState` is not null. I also require `AppConfig.advancedCardTutorial` when restoring. If the setting is switched off between saves, a stale `true` should not leave the user on an overlay they could never have reached. When there is no saved state, the field keeps its value. That keeps the overlay showing if the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, and it is false for a new instance. `onDestroyView` still stops playback and drops the view references except `frontImage` and `backImage`, and the flag is not view state, so it needs nothing there.

The order inside `onViewCreated` matters when restoring. The video is set up early and the guide is inflated afterwards, with `helpLayout.bringToFront()` as the last line. If the overlay is being restored, starting the video only to stop it a moment later is wasteful. So the `start()` call is now made only when the overlay is not showing. The URI and completion listener are still set as before. The swap itself happens after `helpLayout.bringToFront()`, at the very end. By then `root`, `overlayLayout` and `videoView` are all assigned and the guide has been inflated, so hiding `root` covers everything built under it. The helper sets the flag, hides `root`, shows `overlayLayout` and stops the video. It checks each reference for null because it can be reached from a click that arrives late. I avoid adding a `bringToFront()` for the overlay. The original tap path never did one, and I do not want to change how the overlay stacks against the help container.

Consider an example with `advancedCardTutorial` set to true and `skipEnabled` set to false. Today, tapping the help container shows the overlay. Tapping the overlay then reaches nothing, and the screen closes only when the video finishes. With the new lines, the first tap shows the overlay and stops the video. A tap on the overlay, once past the double-click filter, calls `onHelpClosed()`, and the video can no longer close the screen by itself. If the device rotates while the overlay shows, the saved bundle carries `true`. The rebuilt view skips `videoView.start()` and ends `onViewCreated` on the overlay with `root` gone.

Now consider `advancedCardTutorial` set to false. The help-container tap still calls `onHelpClosed()` directly, the flag never becomes true, and `onResume` still calls `resume()` as today. The overlay tap branch is technically wired up, but the overlay never becomes visible in this mode, so the path cannot be reached. Saving and restoring write and read `false`. Apart from the overlay's click listener, nothing changes for this mode.

The comments need to follow the behaviour. The class header lists the ways `onHelpClosed` is reached and now includes the overlay tap. It also says that the overlay survives recreation and that the video stops while the overlay shows. The javadoc on `clickListener` no longer claims it acts only on the help container. The `HelpListener` javadoc gains the overlay guide as a source. The comment above the completion listener explains why `start()` is skipped during restoration.

Callers are unaffected in their contract. `VnptOcrActivity` still assigns `listener` and receives `onHelpClosed()`. `HelpCloseClickListener` and `VideoCompletionListener` still read `fragment.listener`. The public fields keep their names and types, and the new state is private. The saved-state key is read only by this fragment, so it affects no stored format anything else relies on.

A test should pin down several things. With the advanced tutorial on, a container tap leaves `root` gone, `overlayLayout` visible and the video not playing. A following overlay tap invokes `onHelpClosed()` exactly once. Recreating the fragment from a saved bundle with the overlay shown brings the overlay back without starting playback. `onResume` after the overlay has appeared does not call `resume()`. With the tutorial off, behaviour is identical to today, including the saved bundle restoring `false`.

@@ -3,8 +3,9 @@
  * and plays a bundled guide video chosen by language. It then inflates a guide layout matching
  * AppConfig.cardType into a ViewStub and sets titles, instructions and image visibility from
  * config and resources. Closing goes through HelpListener.onHelpClosed, which is reached from a
- * help container tap, a video container tap or video completion. The video is suspended and
- * resumed with the fragment's pause and resume.
+ * help container tap, an overlay guide tap, a video container tap or video completion. With the
+ * advanced tutorial, the overlay guide stays on screen across view recreation and the video is
+ * stopped while it shows. The video is suspended and resumed with the fragment's pause and resume.
  */
 package app.camera;
 
@@ -41,6 +42,17 @@
 public class IdCardHelpFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key recording whether the advanced overlay guide was on screen.
+     */
+    private static final String KEY_OVERLAY_SHOWN = "abi_help_overlay_shown";
+
+    /**
+     * True while the overlay guide replaces the help view. It is written to the saved instance
+     * state and read back in onViewCreated, and it keeps the video from being started or resumed.
+     */
+    private boolean overlayShown;
+
 
     /**
      * Receives the close request; it may be null, and every caller checks it before use.
@@ -66,8 +78,9 @@
     public ImageView backImage;
 
     /**
-     * Acts only on taps on the help container. isDoubleClick filters rapid repeats, and any other
-     * view reaching here is only logged.
+     * Acts on taps on the help container and on the overlay guide. isDoubleClick filters rapid
+     * repeats, so a quick second tap on the container does not fall through to the overlay, and
+     * any other view reaching here is only logged.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -80,9 +93,14 @@
                 // With advancedCardTutorial set, the tap swaps the help view for the overlay guide
                 // instead of closing.
                 if (AppConfig.advancedCardTutorial) {
-                    root.setVisibility(View.GONE);
-                    overlayLayout.setVisibility(View.VISIBLE);
+                    showOverlayGuide();
                 } else if (listener != null) {
+                    listener.onHelpClosed();
+                }
+            } else if (id == IdRes.sdk_abi_overlay_guide) {
+                // The overlay guide is the last step of the advanced tutorial, so a tap on it
+                // closes help.
+                if (listener != null) {
                     listener.onHelpClosed();
                 }
             }
@@ -132,6 +150,13 @@
         backImage = view.findViewById(IdRes.sdk_abi_help_backth);
         root = view.findViewById(IdRes.sdk_abi_help_view);
         overlayLayout = view.findViewById(IdRes.sdk_abi_overlay_guide);
+        // A tap on the overlay guide closes help. A saved overlay state is restored only while the
+        // advanced tutorial is enabled; without saved state the current value is kept.
+        overlayLayout.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            overlayShown = AppConfig.advancedCardTutorial
+                    && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false);
+        }
         videoView = view.findViewById(IdRes.sdk_abi_help_video);
 
         videoContainer = view.findViewById(IdRes.sdk_abi_help_btn_watch_video);
@@ -162,9 +187,12 @@
             videoView.setVideoURI(uri);
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
-            // Finishing the video closes the help screen.
+            // Finishing the video closes the help screen. It is not started when the overlay guide
+            // is being restored, since its completion would close help under the overlay.
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.start();
+            if (!overlayShown) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +306,12 @@
         // Raised last, so the help container sits above the inflated guide for drawing and
         // touches.
         helpLayout.bringToFront();
+
+        // A restored overlay guide is shown once the guide is inflated, so hiding the help view
+        // covers everything built above.
+        if (overlayShown) {
+            showOverlayGuide();
+        }
     }
 
     @Override
@@ -290,7 +324,7 @@
     public void onPause() {
         super.onPause();
         // suspend frees playback resources while paused, and the resume call in onResume restores
-        // them.
+        // them unless the overlay guide has stopped the video.
         if (videoView != null)
             videoView.suspend();
     }
@@ -298,13 +332,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null)
+        if (videoView != null && !overlayShown)
             videoView.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Replaces the help view with the overlay guide and records it, so that a recreated view
+     * opens on the overlay again. The video is stopped rather than suspended, so neither its
+     * completion nor onResume can bring it back while the overlay is read.
+     */
+    private void showOverlayGuide() {
+        overlayShown = true;
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
     /**
      * Callback for leaving the help screen. It is fired by the help container when the advanced
-     * tutorial is off, by the video container and by video completion.
+     * tutorial is off, by the overlay guide when it is on, by the video container and by video
+     * completion.
      */
     public interface HelpListener {
         void onHelpClosed();
